When the user taps the button to claim a found order and the request fails, nothing happens on screen. Only success shows a toast, so a failed claim looks the same as a click that did nothing. A failure should show a short centred message, using the server's explanation when the reply has one and a generic "绑定失败" otherwise.

Today the getOrderBtn handler sends the stored orderid to user_search_order. Its success callback posts message 1, which shows a centred "绑定成功" toast. The fail callback is an empty method. The comment above the service call even says that failure is silent. From the user's side this is the weak spot of the screen. Someone who taps the claim button and gets no reply cannot tell whether the click was swallowed by the fast-click guard, whether the request is still running, or whether the server refused the binding. They will most likely tap again, and the result is the same.

I want the failure path to mirror the success path. The callback posts a new message, 2, to the existing handler, and the handler shows a toast with the same centred gravity and short duration as case 1. I keep this in the handler and do not show the toast directly in the callback. Success already goes through the handler, so both outcomes reach the UI the same way, whatever thread the listener runs on. For the text, the failure reply is a HashMap like the success reply. A server that refuses a binding probably explains why under a "msg" key, so I forward bean.get("msg") as the message object. If the bean is null, the key is missing, the value is empty, or it stringifies to "null", the handler falls back to "绑定失败". The "null" check follows the same +"" convention the rest of this screen uses, where a missing value turns into the literal text "null". Whether "msg" is really the key this backend uses still has to be checked. The fallback keeps the toast useful either way.

I considered giving searchOrder's fail callback the same treatment. That path already has visible feedback on first load, because the empty-state layout stays on screen, so I leave it alone. Case 1 is unchanged, and its comment about being sent only by the success callback stays true. The comment above user_search_order no longer holds, so it now says that both outcomes give feedback. No view bindings, field names or public methods change. The generated binding class still calls getOrderBtn() and reGetOrder() exactly as before.

Here is how it plays out. If the server fails with a bean of {"msg": "订单已被绑定"}, today the user sees nothing. After the change they see a centred toast reading "订单已被绑定". If the fail callback gets a bean with no "msg" entry, or a null bean, today again nothing happens. After the change the toast reads "绑定失败". A successful reply still posts message 1 and shows "绑定成功", as it does now.

A test should pin down three things. A failed user_search_order with a message in the bean shows that message as a toast. A failed one without a message shows "绑定失败". A successful one still shows "绑定成功" and nothing else. Existing checks on goodName and order_id_txt are unaffected, because initViewData and the lookup path do not change.

@@ -137,6 +137,16 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         break;
+                    // Sent by the getOrderBtn fail callback; obj carries the server message, if any.
+                    case 2:
+                        String failText = msg.obj == null ? "" : msg.obj + "";
+                        if (TextUtils.isEmpty(failText) || "null".equals(failText)) {
+                            failText = "绑定失败";
+                        }
+                        Toast failToast = Toast.makeText(FindOrderResultActivity.this, failText, Toast.LENGTH_SHORT);
+                        failToast.setGravity(Gravity.CENTER, 0, 0);
+                        failToast.show();
+                        break;
                 }
                 return false;
             }
@@ -258,12 +268,15 @@
 
             @Override
             public void fail(HashMap bean) {
-
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = bean == null ? null : bean.get("msg");
+                handler.sendMessage(msg);
             }
         },this);
 
         // Uses the stored field, not the intent extra, so it targets the id of the latest lookup.
-        // Only success gives feedback; failure is silent.
+        // Success and failure each show a centred toast; failure uses the server's "msg" if present.
         service.user_search_order(orderid, listener);		//加载数据
     }
 
